A theme that has not been saved yet has no list of styles: its children stay null until serialization fills them in with the four default styles. Code that wants to show or edit a theme's listed styles beforehand has to repeat that rule itself. The theme should answer this question itself.

Right now the rule for what a theme lists lives only inside `serialize`. When `children` is null, it builds a Vector of `textStyle`, `titleStyle`, `annotationStyle` and `poemStyle`, assigns it to `children` as a side effect, and writes it out. Until that happens, any reader of `children` sees null. That includes a freshly constructed theme or one built by hand before it is stored. The menu code probably hands `entry.children` straight to a style collector, so for an unsaved theme it has to special-case null or guess the default list.

I want a public query on `Theme` that returns the listed styles. If `children` is set, it returns that Vector. Otherwise it returns a new Vector with the four styles in the same order `serialize` uses. It does not assign `children`, so asking has no side effect and callers that test `children` for null keep seeing what they see today. `serialize` then becomes `children = listedStyles();`, so the default-list rule has one home. Its behaviour is the same as before: when `children` was null it gets the same four-element Vector, and when it was set the assignment changes nothing. I prefer this to filling `children` in the constructor or in `normalize`. That would change what existing readers of `children` observe and would blur the distinction between "saved without a list" and "lists these".

For example, with `new Theme()` and `children` null, the query gives a Vector of size 4 holding text, title, annotation and poem, and `children` is still null afterwards. After `deserialize` of a record whose count was 0, `children` is an empty Vector, and the query returns that empty Vector rather than the defaults. This respects what was stored. The same holds for a theme whose caller set `children` to an empty Vector on purpose.

A test should pin down three things. First, an unsaved theme reports the four styles in order without `children` becoming non-null. Second, an explicitly set `children` is returned as the same instance. Third, serializing an unsaved theme still leaves `children` holding the four styles.

@@ -69,6 +69,22 @@
         return name;
     }
 
+    /**
+     * The styles the theme lists: children once set, otherwise the four styles, as a theme saved
+     * without children lists them. Asking does not set children.
+     */
+    public Vector listedStyles() {
+        if (children != null) {
+            return children;
+        }
+        Vector styles = new Vector();
+        styles.addElement(textStyle);
+        styles.addElement(titleStyle);
+        styles.addElement(annotationStyle);
+        styles.addElement(poemStyle);
+        return styles;
+    }
+
     public String getStoreName() {
         return "themes";
     }
@@ -77,13 +93,7 @@
      * Saves any new style first, so that its record id can be written.
      */
     public byte[] serialize() throws IOException {
-        if (children == null) {
-            children = new Vector();
-            children.addElement(textStyle);
-            children.addElement(titleStyle);
-            children.addElement(annotationStyle);
-            children.addElement(poemStyle);
-        }
+        children = listedStyles();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF(name);
